On the account screen, the profile photo only ever appears as a small avatar. Someone who has just picked a new picture cannot judge it properly before saving. Tapping the avatar should open a larger view of the photo being displayed, including a pending pick that is not saved yet. From that view the user should be able to choose another photo, remove the current one, or close it. If a pick cannot be read, the larger view should say so. Removing the photo should close the view, and an avatar without a photo should not open it.

The identity card draws the photo with a single `ProfileAvatar` call at `size = 84.dp`, and nothing around that call reacts to a tap. The camera button sits on the avatar's bottom-end corner and covers part of it with a 28dp filled circle. So the only place where a user sees a pending photo is small and partly hidden, even though the point of showing a pending pick is to let the user check it before saving.

The data for a larger view is already there. The `when` over `form.photo` turns a `Replace` edit into `UserProfile.Photo.Own(edit.data)`, a `Remove` edit into `UserProfile.Photo.None`, and a `Keep` edit into the stored photo. Whatever the larger view shows must follow exactly the same rule, otherwise the card and the preview could disagree about the same form.

For that reason I move the rule out of `IdentityCard` into a private function, `resolvePhoto`, and call it once in `AccountScreen`. The card then receives `displayPhoto` instead of `storedPhoto`, and the preview receives the same value. Copying the `when` into the dialog would be shorter to write, but it would leave two copies to keep in step. `IdentityCard` is private, so renaming its parameter affects no other file.

The preview itself is a Material 3 `AlertDialog`, a library this screen already uses for its buttons and text. A bottom sheet would also work, but the sheet in Material 3 is probably still marked experimental in the version used here, and a dialog suits a single centred picture. A separate navigation destination would need changes by the caller of `AccountScreen`, which is too much for a view that only lives while this form is being edited.

The open flag lives in `AccountScreen` as `showPhotoPreview`, next to the password flag, and it uses plain `remember` in the same way. The comment on the password flag already states the consequence: the flag is lost if the composition is recreated, so the overlay starts closed. I accept that for the preview too, because closing it loses no edit and one tap opens it again. The header comment says that the password sheet is the one piece of local UI state, so it has to mention both flags now.

Opening happens through a clickable `Box` around the avatar. The box is clipped to `CircleShape` so that the ripple stays round, and `ProfileAvatar` itself is probably round already, though that should be checked on a device. The camera `IconButton` comes after this box in the same parent, so it stays on top and keeps receiving the taps in its own 36dp area. The click label reuses `account_photo_title`, which gives accessibility services a name for the action.

The avatar is clickable only while `displayPhoto` differs from `UserProfile.Photo.None`. Without a photo there is nothing to inspect at a larger size, and the camera button already covers choosing one. `enabled` carries this condition directly, so the avatar becomes tappable as soon as a pick gives it something to show.

Take a profile whose stored photo is `None` and a form holding `Replace(data)`. Under the present lines the card resolves this to `Own(data)` and draws it at 84dp, and a tap on it does nothing. Under the new lines `resolvePhoto` gives the same `Own(data)`, the card still draws it at 84dp, and a tap opens the dialog with that photo at 200dp. Nothing is saved at either point.

Now take a stored `Own` photo and a `Remove` edit. Both versions resolve this to `None`, so the card looks the same as before. With the new lines the avatar is also not clickable, because the condition on `displayPhoto` is false. With a `Keep` edit and the same stored photo, the result is the stored `Own` photo and the dialog can open on it.

Inside the dialog I offer changing and removing the photo, since those are the decisions a user makes after looking at it closely. Both use the form's existing paths: changing launches the same picker, and removing calls `model.removePhoto()`. The picker launch is now shared through a local `pickPhoto` lambda, so the request for images only stands in one place. The action that fetches a photo from the sign-in provider stays on the card, because its working state would otherwise have to be repeated in the dialog.

After a pick from the dialog, the flag is still true, so the user returns to the large view with the new photo in it. Backing out of the picker gives a null `uri`, which the callback ignores, so the preview keeps showing what it showed before. Removing is different: the callback clears the flag before it calls the model. If the flag stayed true and only the photo were checked, a later pick from the card could reopen the dialog by surprise.

A pick that cannot be read needs care, because any caption on the card sits behind the open dialog. The user would come back from the picker and see an unchanged photo with no explanation. The dialog therefore shows the `account_photo_unreadable` caption itself whenever `form.photoUnreadable` is set. The dialog content also scrolls, because a 200dp avatar with links under it may not fit the height of a phone in landscape.

No new text is required. The title, the two link labels and the caption use strings the app already has, and the closing button uses the platform's `android.R.string.ok`. The string `account_photo_change` serves as the visible label of the link that opens the picker, so its wording should be checked once in that role, but its meaning fits. The dialog's links get their own test tags under `account.photoPreview`, so they cannot be confused with tags on the card while both are composed.

A UI test should pin down that the avatar tagged `account.viewPhoto` is disabled without a photo and opens `account.photoPreview` once a pick is pending. It should also check that removing from the dialog closes it and leaves it closed after another pick from the card, and that an unreadable pick shows its caption inside the dialog. `resolvePhoto` is private, so its three cases are best covered through what the card and the dialog display.

@@ -3,7 +3,8 @@
  * top-bar save action, an identity card for the photo, name and playing position, and an account
  * card for email, phone, password, sign-out and privacy. Edits flow up from the cards through
  * callbacks into the view model. The view model's form and profile state flow back down and drive
- * what each card shows. The one piece of local UI state is whether the password sheet is open.
+ * what each card shows. The only local UI state is whether the password sheet and the large photo
+ * preview are open.
  */
 package com.tellarex.app.feature.account
 
@@ -11,14 +12,18 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddIcCall
 import androidx.compose.material.icons.rounded.CameraAlt
@@ -27,6 +32,7 @@
 import androidx.compose.material.icons.rounded.Mail
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material.icons.rounded.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +88,13 @@
     // new emission recomposes this screen with the latest form or profile.
     val form by model.form.collectAsStateWithLifecycle()
     val profile by model.profile.collectAsStateWithLifecycle()
+    // The identity card and the large preview show the same photo, so it is resolved once here.
+    // While the profile has not loaded, the stored photo is treated as None.
+    val displayPhoto = resolvePhoto(form, storedPhoto = profile?.photo ?: UserProfile.Photo.None)
+
+    // Held with plain remember like the password flag below, so the preview starts closed when the
+    // composition is recreated. The photo edit itself lives in the form and is not affected.
+    var showPhotoPreview by remember { mutableStateOf(false) }
 
     // The flag is held with plain remember, so it is lost if the composition is recreated, for
     // example on a configuration change, and the sheet then starts closed.
@@ -99,6 +113,26 @@
     // the form keeps whatever photo edit it already had.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) model.photoPicked(uri)
+    }
+    // Shared by the camera button on the card and the change link in the preview.
+    val pickPhoto = {
+        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    // The preview stays open while the picker is used, so a new pick is shown large right away.
+    // Removing the photo clears the flag as well, because there is nothing left to look at and a
+    // later pick from the card must not reopen the preview.
+    if (showPhotoPreview) {
+        PhotoPreviewDialog(
+            form = form,
+            displayPhoto = displayPhoto,
+            onPickPhoto = pickPhoto,
+            onRemovePhoto = {
+                showPhotoPreview = false
+                model.removePhoto()
+            },
+            onDismiss = { showPhotoPreview = false },
+        )
     }
 
     // The save action is enabled only while form.canSave holds, and onDone runs only when save()
@@ -121,15 +155,15 @@
         },
     ) { padding ->
         OnePadelPage(padding = padding) {
-            // While the profile has not loaded, the stored photo is treated as None. The
-            // provider-photo flows are collected inline here rather than hoisted like form and
+            // The provider-photo flows are collected inline here rather than hoisted like form and
             // profile.
             IdentityCard(
                 form = form,
-                storedPhoto = profile?.photo ?: UserProfile.Photo.None,
+                displayPhoto = displayPhoto,
                 onName = model::setName,
                 onPosition = model::setPosition,
-                onPickPhoto = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                onPickPhoto = pickPhoto,
+                onViewPhoto = { showPhotoPreview = true },
                 onRemovePhoto = model::removePhoto,
                 photoProvider = model.photoProvider.collectAsStateWithLifecycle().value,
                 providerPhotoWorking = model.providerPhotoWorking.collectAsStateWithLifecycle().value,
@@ -152,30 +186,24 @@
 }
 
 /**
- * Shows the pending photo edit layered over the stored photo, and forwards every edit unchanged to
- * the callbacks. It holds no state of its own.
+ * Shows the already resolved displayPhoto next to the name and position fields, and forwards every
+ * edit unchanged to the callbacks. Tapping the avatar asks the caller to open the large preview
+ * through onViewPhoto. It holds no state of its own.
  */
 @Composable
 private fun IdentityCard(
     form: AccountViewModel.Form,
-    storedPhoto: UserProfile.Photo,
+    displayPhoto: UserProfile.Photo,
     onName: (String) -> Unit,
     onPosition: (PadelPosition?) -> Unit,
     onPickPhoto: () -> Unit,
+    onViewPhoto: () -> Unit,
     onRemovePhoto: () -> Unit,
     photoProvider: com.tellarex.core.auth.AuthProvider? = null,
     providerPhotoWorking: Boolean = false,
     onUseProviderPhoto: (com.tellarex.core.auth.AuthProvider) -> Unit = {},
 ) {
     val colors = OnePadelTheme.colors
-    // Resolves the photo to display from the edit. Replace shows the picked bytes as an Own photo
-    // before anything is saved, Remove shows None, and Keep falls back to the stored photo.
-    // Example: stored Own with edit Remove displays None.
-    val displayPhoto = when (val edit = form.photo) {
-        is UserProfile.PhotoEdit.Replace -> UserProfile.Photo.Own(edit.data)
-        UserProfile.PhotoEdit.Remove -> UserProfile.Photo.None
-        UserProfile.PhotoEdit.Keep -> storedPhoto
-    }
 
     OnePadelCard {
         Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -187,7 +215,20 @@
                 // further out, so it overlaps the 84dp avatar's edge. It offers a 36dp touch area
                 // around a 28dp filled circle holding a 16dp icon.
                 Box {
-                    ProfileAvatar(name = form.name, photo = displayPhoto, size = 84.dp)
+                    // Without a photo there is nothing to enlarge, so the avatar is tappable only
+                    // while one is displayed. The clip keeps the ripple inside the circle.
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(
+                                enabled = displayPhoto != UserProfile.Photo.None,
+                                onClickLabel = stringResource(R.string.account_photo_title),
+                                onClick = onViewPhoto,
+                            )
+                            .testTag("account.viewPhoto"),
+                    ) {
+                        ProfileAvatar(name = form.name, photo = displayPhoto, size = 84.dp)
+                    }
                     IconButton(
                         onClick = onPickPhoto,
                         modifier = Modifier
@@ -320,6 +361,78 @@
 }
 
 /**
+ * Resolves the photo to display from the pending edit. Replace shows the picked bytes as an Own
+ * photo before anything is saved, Remove shows None, and Keep falls back to the stored photo.
+ * Example: stored Own with edit Remove displays None.
+ */
+private fun resolvePhoto(form: AccountViewModel.Form, storedPhoto: UserProfile.Photo): UserProfile.Photo =
+    when (val edit = form.photo) {
+        is UserProfile.PhotoEdit.Replace -> UserProfile.Photo.Own(edit.data)
+        UserProfile.PhotoEdit.Remove -> UserProfile.Photo.None
+        UserProfile.PhotoEdit.Keep -> storedPhoto
+    }
+
+/**
+ * Shows the displayed photo large enough to judge it before saving, with links to change or remove
+ * it. Like the cards it holds no form state: both actions go out through the callbacks, and the
+ * caller decides when the dialog closes.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    form: AccountViewModel.Form,
+    displayPhoto: UserProfile.Photo,
+    onPickPhoto: () -> Unit,
+    onRemovePhoto: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("account.photoPreview.close"),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        },
+        modifier = Modifier.testTag("account.photoPreview"),
+        title = { Text(text = stringResource(R.string.account_photo_title)) },
+        text = {
+            // The content scrolls because the avatar and the links together can be taller than the
+            // dialog on a phone in landscape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ProfileAvatar(name = form.name, photo = displayPhoto, size = 200.dp)
+                // The dialog covers the card, so a failed pick has to be explained here too.
+                if (form.photoUnreadable) {
+                    AccountCaption(text = stringResource(R.string.account_photo_unreadable))
+                }
+                OnePadelLinkButton(
+                    text = stringResource(R.string.account_photo_change),
+                    onClick = onPickPhoto,
+                    modifier = Modifier.testTag("account.photoPreview.change"),
+                )
+                if (displayPhoto != UserProfile.Photo.None) {
+                    OnePadelLinkButton(
+                        text = stringResource(R.string.account_photo_remove),
+                        onClick = onRemovePhoto,
+                        modifier = Modifier.testTag("account.photoPreview.remove"),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * Shows account details and action rows. It is purely presentational: every change goes out
  * through the callbacks, and it keeps no state.
  */
